Show, hide and rotation animations misbehave when they overlap on one view. If a show starts while a hide is still running, the hide's callback fires at once and usually sets the view to gone, so the show plays on an invisible view. If a rotation starts during a hide, the hide's callback can be lost. Callbacks should run only for an animation that reaches its end, never for one that is replaced or cancelled. A show that interrupts the same effect should continue from the current state instead of jumping back to fully hidden.

Every animation here goes through `run`, which installs an `AnimatorListenerAdapter` on the `ViewPropertyAnimator` and calls `doOnFinish?.doIt()` from `onAnimationEnd`. Two properties of the platform make that unsafe when animations overlap. An `Animator` reports `onAnimationEnd` after a cancel as well as after a normal finish. Also, `view.animate()` returns the same `ViewPropertyAnimator` each time, and it has a single listener slot for all the animations it runs.

Take a fade-out of 250 ms whose callback sets the view to `GONE`. When alpha is at about 0.4, the caller makes the view visible and calls `animateWithFade` with `isShow` true. The present lines set alpha to 0, and then `view.animate().alpha(1f)` cancels the fade-out because both animate alpha. The old listener is still installed at that moment, so the hide callback runs and the view becomes `GONE`. The fade-in from 0 to 1 then plays where nobody can see it.

The second case needs no cancel. `MBImageButton` uses both the show/hide effects and rotations of 150 ms with a null callback. If a rotation starts 50 ms into a 250 ms hide, its listener replaces the hide's listener. The rotation ends at 200 ms, finds a null callback and clears the slot. The hide ends at 250 ms with no listener left, so the view stays in the layout at alpha 0 and can still take touches.

I could record `onAnimationCancel` in the listener and skip the callback on the following end. That repairs the first case but not the second, because the slot is still shared. `withEndAction` covers both: the action belongs to the one animation it is started with, and the platform skips it when that animation is cancelled. The present code overwrites whatever listener is on the animator, so I keep `setListener(null)` in the chain to stop a listener set elsewhere from observing these animations.

An end action alone still leaves a gap between different effects. `translateWithFadeViewToXY` animates alpha and `translationY`. If `animateWithFade` then takes over alpha, the older animation is not cancelled, because it still has `translationY` to move, and its end action would later hide the view. I therefore keep the latest unfinished show or hide per view in a `WeakHashMap`, as a small `ShowHide` object compared by identity. The end action calls `doIt` only if its own object is still the registered one. Rotations do not register, so they neither replace a hide nor get replaced by one.

The same record tells me when a show may skip its starting values. A view at rest may well have alpha 1 when its show begins, so the current value alone cannot say whether to reset it. If an unfinished show or hide with the same `Effect` is registered, the show leaves the properties alone. In the fade example alpha then goes from 0.4 to 1 and the hide callback never runs. With no unfinished fade registered, alpha is still set to 0 first, and the fade-in goes from 0 to 1 as before. I compare the effect because continuing a fade from a running scale would start at alpha 1 and show no fade at all.

Callers will notice some consequences. When a second hide replaces a first one, only the second callback runs, so the latest call decides the final visibility. An outside `view.animate().cancel()` no longer triggers the callback either; whether any code relies on that still has to be checked. After such a cancel the record stays until the next show or hide on that view finishes, so a show with the same effect continues from wherever the cancel left the view, which is reasonable.

Mixing effects on one view remains the caller's responsibility. A fade-in started during a scale-out still lets the scale run to 0, as the present lines do, since each effect touches only its own properties. Resetting all of them would overwrite an alpha or translation that a caller has set on purpose. The map holds no reference from its values back to the view, and it is only used from the UI thread, like the animations themselves, so it needs no locking.

Tests should pin down that a hide interrupted by a show never calls its callback and that the show starts from the alpha reached so far. They should also check that a hide overlapped by a rotation calls its callback exactly once, that a fade replacing a `translateWithFadeViewToXY` hide suppresses the older callback, and that a show on a resting view still starts from 0.

@@ -1,34 +1,47 @@
 package com.bravevo.ecom.animation
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewPropertyAnimator
 import com.bravevo.ecom.animation.listener.IDoOnEndOfWholeAnimation
+import java.util.WeakHashMap
 
 /**
  * Show/hide and rotation animations. The callback runs once the whole animation has ended; hiding
- * callers set the final visibility in it.
+ * callers set the final visibility in it. An animation that is replaced or cancelled before its
+ * end never runs its callback. A show that interrupts the same effect continues from the current
+ * state of the view.
  */
 object AnimationHelper {
     private const val DEFAULT_DURATION = 250
+
+    private enum class Effect { FADE, SCALE, TRANSLATE_TOP, TRANSLATE_WITH_FADE }
+
+    /**
+     * One started show or hide, compared by identity.
+     */
+    private class ShowHide(val effect: Effect)
+
+    /**
+     * The latest show or hide of each view that has not reached its end. UI thread only.
+     */
+    private val unfinished = WeakHashMap<View, ShowHide>()
 
     fun animateWithFade(view: View, isShow: Boolean, doOnFinish: IDoOnEndOfWholeAnimation?) {
         animateWithFade(view, isShow, DEFAULT_DURATION, doOnFinish)
     }
 
     fun animateWithFade(view: View, isShow: Boolean, duration: Int, doOnFinish: IDoOnEndOfWholeAnimation?) {
-        if (isShow) view.alpha = 0f
-        run(view.animate().alpha(if (isShow) 1f else 0f), duration, doOnFinish)
+        if (isShow && !isUnfinished(view, Effect.FADE)) view.alpha = 0f
+        runShowHide(view, Effect.FADE, view.animate().alpha(if (isShow) 1f else 0f), duration, doOnFinish)
     }
 
     fun animateWithScale(view: View, isShow: Boolean, doOnFinish: IDoOnEndOfWholeAnimation?) {
-        if (isShow) {
+        if (isShow && !isUnfinished(view, Effect.SCALE)) {
             view.scaleX = 0f
             view.scaleY = 0f
         }
         val to = if (isShow) 1f else 0f
-        run(view.animate().scaleX(to).scaleY(to), DEFAULT_DURATION, doOnFinish)
+        runShowHide(view, Effect.SCALE, view.animate().scaleX(to).scaleY(to), DEFAULT_DURATION, doOnFinish)
     }
 
     /**
@@ -36,8 +49,9 @@
      */
     fun animateTranslateTop(view: View, isShow: Boolean, doOnFinish: IDoOnEndOfWholeAnimation?) {
         val offset = -(view.height + view.top).toFloat()
-        if (isShow) view.translationY = offset
-        run(view.animate().translationY(if (isShow) 0f else offset), DEFAULT_DURATION, doOnFinish)
+        if (isShow && !isUnfinished(view, Effect.TRANSLATE_TOP)) view.translationY = offset
+        val animator = view.animate().translationY(if (isShow) 0f else offset)
+        runShowHide(view, Effect.TRANSLATE_TOP, animator, DEFAULT_DURATION, doOnFinish)
     }
 
     fun animateRotation(view: View, fromDegree: Float, toDegree: Float, duration: Int, doOnFinish: IDoOnEndOfWholeAnimation?) {
@@ -58,22 +72,34 @@
      */
     fun translateWithFadeViewToXY(view: View, isShow: Boolean, doOnFinish: IDoOnEndOfWholeAnimation?) {
         val offset = view.height.toFloat()
-        if (isShow) {
+        if (isShow && !isUnfinished(view, Effect.TRANSLATE_WITH_FADE)) {
             view.alpha = 0f
             view.translationY = offset
         }
-        run(
+        runShowHide(
+            view, Effect.TRANSLATE_WITH_FADE,
             view.animate().alpha(if (isShow) 1f else 0f).translationY(if (isShow) 0f else offset),
             DEFAULT_DURATION, doOnFinish
         )
     }
 
-    private fun run(animator: ViewPropertyAnimator, duration: Int, doOnFinish: IDoOnEndOfWholeAnimation?) {
-        animator.setDuration(duration.toLong()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animator.setListener(null)
+    private fun isUnfinished(view: View, effect: Effect) = unfinished[view]?.effect == effect
+
+    private fun runShowHide(view: View, effect: Effect, animator: ViewPropertyAnimator, duration: Int, doOnFinish: IDoOnEndOfWholeAnimation?) {
+        val current = ShowHide(effect)
+        unfinished[view] = current
+        animator.setDuration(duration.toLong()).setListener(null).withEndAction {
+            // A newer show or hide that animates other properties does not cancel this one.
+            if (unfinished[view] === current) {
+                unfinished.remove(view)
                 doOnFinish?.doIt()
             }
-        }).start()
+        }.start()
+    }
+
+    private fun run(animator: ViewPropertyAnimator, duration: Int, doOnFinish: IDoOnEndOfWholeAnimation?) {
+        // All animations of a view share one listener, but each has its own end action, which is
+        // skipped on cancel.
+        animator.setDuration(duration.toLong()).setListener(null).withEndAction { doOnFinish?.doIt() }.start()
     }
 }
